Tapping "get code" with an empty phone field still sends a code request, while the confirm button first warns that the number is missing. Both buttons should give the same empty-number warning, and focus should move to the field that needs filling.

In onClick, both cases read the trimmed number from mPhoneEditText. The confirm case shows tips_phone_null when it is empty, tips_authcode_null when the code is empty, and only then calls presenter.bindPhone. The get-code case passes the number straight to presenter.getAuthcode with no check, and the comment there says so. An empty tap therefore either reaches the server with a blank number or relies on whatever the presenter does with it, which probably differs from the toast on the confirm path. In both cases the focus stays where it was, so the user still has to find the empty field.

I want one check for the empty number that both cases share, so the two buttons cannot drift apart again. A small private helper shows tips_phone_null, requests focus on mPhoneEditText and returns false when the number is empty. The get-code case calls the presenter only when the helper returns true. The confirm case returns early when it fails, then checks the code as before, now also focusing mCodeEditText when the code is empty. Keeping the check in the activity, not pushing it into the presenter, fits the existing split: the confirm-path validation already lives here, and the presenter is shared code whose behaviour I would rather not change.

The order on the confirm path stays the same: the phone is checked first, so with both fields empty only the phone toast shows, and the comment above it stays true. The comment on the get-code case has to change, because it now describes a check that exists. Whitespace-only input is trimmed before the check, so "   " counts as empty on both paths. A test should pin down that a get-code tap with an empty field shows the phone toast and makes no request, and that the number field then has focus.

For example, with an empty number field, a get-code tap today calls presenter.getAuthcode(""). Afterwards it shows tips_phone_null, focuses the number field and sends nothing. With "13800000000" and an empty code, confirm today shows tips_authcode_null. Afterwards it shows the same toast and also puts the cursor in the code field.

@@ -77,23 +77,39 @@
         String phoneNum = mPhoneEditText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.bind_phone_get_code:
-                // The trimmed number goes to the presenter as typed; unlike the confirm path, no
-                // empty check is made here.
-                presenter.getAuthcode(phoneNum);
+                // The same empty check as the confirm path, so no code is requested without a
+                // number.
+                if (isPhoneEntered(phoneNum)) {
+                    presenter.getAuthcode(phoneNum);
+                }
                 break;
             case R.id.bind_phone_ok:
                 String code = mCodeEditText.getText().toString().trim();
                 // The phone is checked before the code, so when both are empty only the phone
                 // toast shows.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast(R.string.tips_phone_null);
-                } else if (TextUtils.isEmpty(code)) {
+                if (!isPhoneEntered(phoneNum)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
                     showToast(R.string.tips_authcode_null);
+                    mCodeEditText.requestFocus();
                 } else {
                     presenter.bindPhone(phoneNum, code, type, openid, nickname, gender, icon);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the empty-phone toast and moves focus to the number field when nothing was typed.
+     */
+    private boolean isPhoneEntered(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast(R.string.tips_phone_null);
+            mPhoneEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
